The angle helpers return directions in degrees within [0, 360), but nothing in the utilities deals with the wrap at 0/360. Any effect that eases a light direction from one angle toward another has to work out the shortest turn itself. A naive blend of 350 and 10 passes through 180 and makes the highlight swing the long way round. The normalization is also copied in two places, and neither copy guards against float rounding producing exactly 360.

Wanted: shared, wrap-aware angle normalization, a shortest signed difference, and interpolation between angles. The existing direction results should be guaranteed to stay below 360.

Both angle methods convert atan2 to degrees and then shift negative values up by 360. In calculateAngle that maps the -180..180 range onto 0..360. In calculateAngleWithYAxis it does the same for a direction measured from negative y. This matches the header's promise of [0, 360) except at one edge. A very small negative degree value, such as from atan2 of a tiny negative y over a positive x, becomes exactly 360.0f once 360 is added in float arithmetic. So the documented half-open range can be broken by rounding. The same three lines also sit in both methods, so any fix would have to be made twice.

The bigger gap is what callers do with these values. The border highlight takes calculateAngle from a touch point to the view, and the trail stroke takes calculateAngleWithYAxis from the view position to the ambient light. Both are direction values that probably change every frame and get smoothed or animated. Once an angle is normalized, the useful next operations are the shortest signed turn between two angles and an interpolation that follows that turn. The file offers neither, so each caller either jumps or reinvents wrap handling.

I want one normalization helper that both methods call, plus two functions built on it. The first returns the signed shortest difference. The second interpolates along that difference and normalizes the result. Since all three are about the degree convention this file already defines, they belong here and not in the effect classes.

For the normalization I use the float remainder by 360, add 360 if the remainder is negative, and then subtract 360 if the result is still at or above 360. The final step is what catches the rounding case. A remainder of about -1e-6 plus 360 rounds to 360.0f, and it now becomes 0. The remainder step also lets the helper accept any input, not just atan2 output. That matters because the interpolation can overshoot when the fraction is outside 0..1, and differences between normalized angles range from -360 to 360. NaN passes through as NaN, which is what the current code does too, since the comparison against 0 is false. I do not clamp or substitute a value there.

For the two existing methods, every ordinary result stays identical. Take the comment's own example, from (0,0) to (0,-1). atan2 gives -90 degrees. The current lines return 270. With the helper, -90 % 360 is -90, plus 360 is 270, and the upper check does nothing, so it is still 270. Exactly -180, which atan2 yields for a negative x with negative zero y, becomes 180 both before and after. The only value a caller could see change is the rounding case, where 360 becomes 0. That is the promised range, and the task names it.

For the difference I normalize to minus from. If the result is above 180, I subtract 360. The result is therefore in (-180, 180], and an exact half turn comes back as +180, so ties are deterministic. From 350 to 10, the raw difference is -340, which normalizes to 20, so the answer is +20. From 10 to 350, the raw 340 stays above 180 and becomes -20. Interpolation is from plus difference times fraction, then normalized. Halfway between 350 and 10 is 350 + 10 = 360, which normalizes to 0. A plain linear blend would give 180, the exact wrong-way swing the task describes. At fraction 0 the result is from, normalized. At fraction 1 it is to, normalized, so an input of 370 comes back as 10.

Another option is to normalize radians before converting, or to keep a separate helper inside each method. Radians would not match the degree-based public contract. Keeping two helpers is what I am removing. Clamping the fraction inside the interpolation would also be possible. I leave it unclamped and say so in the comment, so overshooting easing curves still give a sensible wrapped angle.

Beyond the two methods and the three new functions, the file header needs a mention of the wrap-aware helpers so its summary stays true. The existing inline comments in both angle methods still describe the result correctly, because negatives are still shifted up by 360. flattenArray, convertToArray and calculateDistance are untouched, so the stroke-point conversion and the shader color flattening keep their behaviour.

A test should pin down a few cases. calculateAngle from (0,0) to (0,-1) gives 270, and to (1,0) gives 0. normalizeAngle maps -1e-6f to a value strictly below 360, maps 720 to 0, and maps -450 to 270. angleDifference(350, 10) is 20, angleDifference(10, 350) is -20, and angleDifference(0, 180) is 180. lerpAngle(350, 10, 0.5f) is 0, lerpAngle(10, 350, 0.25f) is 5, and a fraction of 1 returns the normalized target.

@@ -1,6 +1,7 @@
 /*
  * Stateless geometry and array helpers: point distance, direction angles in degrees normalized to
- * [0, 360), and conversions between nested, flat and boxed float arrays.
+ * [0, 360), wrap-aware angle difference and interpolation, and conversions between nested, flat
+ * and boxed float arrays.
  */
 package com.vivo.systemlighteffect.utils;
 
@@ -23,17 +24,28 @@
     }
 
     /**
+     * 将角度规范到[0, 360)区间
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
      * 计算两个点连线(x轴正方向)的角度
      */
     public static float calculateAngle(float x, float y, float x1, float y1) {
         // atan2 yields -180..180 degrees, so negatives are shifted up; e.g. from (0,0) to (0,-1)
         // gives -90, returned as 270.
         float angle = (float) Math.atan2(y1 - y, x1 - x);
-        angle = (float) Math.toDegrees(angle);
-        if (angle < 0) {
-            angle += 360;
-        }
-        return angle;
+        return normalizeAngle((float) Math.toDegrees(angle));
     }
 
     /**
@@ -48,11 +60,29 @@
         // Measures the direction from b to a starting at negative y: a straight above b (smaller
         // y) gives 0, to its right 90, below it 180.
         float angle = (float) Math.atan2(a.x - b.x, -(a.y - b.y));
-        angle = (float) Math.toDegrees(angle);
-        if (angle < 0) {
-            angle += 360;
+        return normalizeAngle((float) Math.toDegrees(angle));
+    }
+
+    /**
+     * 计算从from转到to的最短有符号角度差
+     *
+     * @return (-180, 180]区间内的角度差，正值表示角度增大的方向
+     */
+    public static float angleDifference(float from, float to) {
+        float diff = normalizeAngle(to - from);
+        if (diff > 180f) {
+            diff -= 360f;
         }
-        return angle;
+        return diff;
+    }
+
+    /**
+     * 沿最短方向在两个角度之间插值，fraction不做限制，超出[0, 1]时按同一方向外推
+     *
+     * @return [0, 360)区间内的角度
+     */
+    public static float lerpAngle(float from, float to, float fraction) {
+        return normalizeAngle(from + angleDifference(from, to) * fraction);
     }
 
     // 数组扁平化方法
